The item lambda for the metric results list is hard to read and easy to get wrong. Every call into the composer repeats the same cast of the incoming composer argument, and there are about a dozen of them. Building the changed-flags value takes two separate assignment paths, and the result is routed through a holder variable before it is returned. The lambda should read as one straight pass over the item: compose the row and remember its action. Composition and skipping behaviour, and the constructor that callers use, must stay exactly as they are.

The `invoke` method takes four untyped arguments and converts each one. The composer argument is first cast to `Composer` and stored as `composeScope2`. Every use after that casts it again, as `((ComposerImpl) composeScope2)`, for `f`, `changed`, `N`, `V`, both `h` calls, `rememberedValue`, `updateRememberedValue`, `p`, `skipToGroupEnd`, and the argument handed to `ElementRow.resultRow`. The interface type `Composer` is never used on its own. It is only a step on the way to `ComposerImpl`, and that step is repeated at each call site. This noise is the main reason the method is hard to follow.

The fix is to cast once, at the point where the argument is unpacked, into a local `ComposerImpl composer`, and to call through that local everywhere. Failure behaviour does not get worse. Today a composer that is not a `ComposerImpl` fails with a `ClassCastException` at its first use, which is either the `f` call, the `changed` call or the `N` call, before any group is opened. With the cast moved up, it fails with the same exception a few lines earlier, still before anything is composed. Once the `Composer` step is gone, the `u0.Composer` import is no longer referenced, so I drop it with the rest of the cleanup.

An alternative would be to keep `composeScope2` typed as `Composer` and move the cast into a small helper. That only renames the duplication. Every call made here is a `ComposerImpl` member, so the local should simply have that type.

The second awkward spot is how `changed2` is built. It is declared uninitialised at the top next to `Unit unit`. Then an if/else either assigns `intValue2 | (4 or 2)` or copies `intValue2` unchanged. After that the index check ORs in 32 or 16. The else branch exists only because the first branch assigns instead of ORing. Starting with `int changed2 = intValue2` lets both checks use the same `|=` form, and the else disappears. The two checks still test the caller's original bits in `intValue2`, not the running value. That matters: each test must look only at what the caller left at 0, which is what the existing comment about masks 6 and 48 describes. That comment stays true and stays where it is.

Two examples show the flags are unchanged. Take `changed` = 0, with `f(lazyItemScope)` true and `changed(intValue)` false. Today the first branch gives 0 | 4 = 4, and the second adds 16, so the value is 20. With the new lines, `changed2` starts at 0, `|= 4` gives 4, and `|= 16` gives 20. So `N` receives 20 & 1 = 0, and 20 & 147 = 16, which is not 146, so the second argument is true in both versions. Now take `changed` = 54, where both masks are already set. Today the else branch copies 54 and the index branch is skipped. With the new lines, `changed2` starts at 54 and neither `|=` runs. Neither `f` nor `changed` is called in either version. That matters because these calls record state in the composer, and adding or dropping one would shift the slot table.

The remember block keeps its shape. `changed3` is still `composer.h(viewModel) | composer.h(browsedMetric)` with the bitwise `|`, so both `h` calls still run on every composition. That is the point of the comment above it, and the comment stays accurate. The condition `changed3 || rememberedValue == u0.n_2.a` does not change. The new `SetupTask` is still stored through `updateRememberedValue`, and the remembered value is still cast to `Function0` and passed to `ElementRow.resultRow` with `this.key` and 0. I only fold the two `h` calls onto one line, because without the casts they fit.

The `Unit unit` holder is set to `Unit.INSTANCE` just before the return and used nowhere else, so the method can return `Unit.INSTANCE` directly. The `p(false)` that closes the group opened by `V(1808212746)` and the `skipToGroupEnd()` in the else branch keep their order and their branches. Only the receiver changes.

Nothing outside the method changes. The fields, their order and the `(List, long, AuthService)` constructor stay as they are. The one known caller builds the lambda as `new TargetListItemLambda(state, number, authService)` and still compiles against the same signature. The class still implements `e6.Function4`, and `invoke` keeps its four `Object` parameters. An out-of-range index still throws from `this.targets.get(intValue)`, as the comment there says.

A test should pin down the call sequence on the composer. Given a fake or recording `ComposerImpl`, invoke with `changed` = 0 and then with `changed` = 54. Assert that `f` and `changed` are called only in the first case, that `N` gets the same two arguments as before (0 and true for the first example above), and that a skipped item calls `skipToGroupEnd` without calling `get` on the list. A second composition with the same view model and metric should reuse the stored `SetupTask` rather than build a new one.

@@ -7,7 +7,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
-import u0.Composer;
 import u0.ComposerImpl;
 import x.LazyItemScope;
 
@@ -33,50 +32,45 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composeScope, Object changed) {
 
-        Unit unit;
-        int changed2;
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         // Must be a valid index into targets, or get throws.
         int intValue = ((Number) index).intValue();
-        Composer composeScope2 = (Composer) composeScope;
+        ComposerImpl composer = (ComposerImpl) composeScope;
         int intValue2 = ((Number) changed).intValue();
         // Flag bits are filled in only where the caller left them at 0: mask 6 for the item scope
         // and mask 48 for the index.
+        int changed2 = intValue2;
         if ((intValue2 & 6) == 0) {
-            changed2 = intValue2 | (((ComposerImpl) composeScope2).f(lazyItemScope) ? 4 : 2);
-        } else {
-            changed2 = intValue2;
+            changed2 |= composer.f(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            changed2 |= ((ComposerImpl) composeScope2).changed(intValue) ? 32 : 16;
+            changed2 |= composer.changed(intValue) ? 32 : 16;
         }
         // 147 is 0b10010011. The second argument is false only when bits 1, 4 and 7 are set and
         // bit 0 is clear (value 146).
-        if (((ComposerImpl) composeScope2).N(changed2 & 1, (changed2 & 147) != 146)) {
+        if (composer.N(changed2 & 1, (changed2 & 147) != 146)) {
 
             BrowsedMetric browsedMetric = (BrowsedMetric) this.targets.get(intValue);
-            ((ComposerImpl) composeScope2).V(1808212746);
+            composer.V(1808212746);
 
             AuthService viewModel = this.viewModel;
             // Uses bitwise | rather than || so both checks run on every composition. The stored
             // SetupTask is replaced only when this condition holds.
-            boolean changed3 = ((ComposerImpl) composeScope2).h(viewModel)
-                    | ((ComposerImpl) composeScope2).h(browsedMetric);
-            Object rememberedValue = ((ComposerImpl) composeScope2).rememberedValue();
+            boolean changed3 = composer.h(viewModel) | composer.h(browsedMetric);
+            Object rememberedValue = composer.rememberedValue();
             if (changed3 || rememberedValue == u0.n_2.a) {
                 Object setupTask = new SetupTask(viewModel, browsedMetric);
-                ((ComposerImpl) composeScope2).updateRememberedValue(setupTask);
+                composer.updateRememberedValue(setupTask);
                 rememberedValue = setupTask;
             }
 
             Function0 action = (Function0) rememberedValue;
-            ElementRow.resultRow(browsedMetric, this.key, action, (ComposerImpl) composeScope2, 0);
+            ElementRow.resultRow(browsedMetric, this.key, action, composer, 0);
 
-            ((ComposerImpl) composeScope2).p(false);
+            composer.p(false);
         } else {
-            ((ComposerImpl) composeScope2).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
